The time track shown by the calendar buttons can be wrong when the lookup of the active track is slow. If the barber clocks in or out while the lookup is still running, its late answer overwrites the newer clock state. If the current barber changes during the lookup, the previous barber's track can end up on the new barber. The track button then offers the wrong action. A lookup answer should count only if no clock event and no barber switch has happened since that lookup started. Failed lookups should still leave the state alone.

The active time track is fetched by CheckActiveTimeTrack, which calls the repository and returns the answer as Msg.CheckTimeTrackingResult. That message carries only the Try. When it is a Try.Success, update copies result.value into timeTrack without any condition. Nothing in the message says which barber the lookup was for, or what the state looked like when it started, so update cannot recognise an answer that is out of date.

Two other paths write timeTrack in the meantime. handleInput sets it on Input.ClockedIn and clears it on Input.ClockedOut, and handleBarberUpdate clears it when a barber with a different id arrives, then starts a new lookup. I know that the clock-in screen sends ClockedIn with the track it got from a successful call, so an Input is better evidence than a lookup that began earlier. Starting a second lookup probably does not cancel the first one, although I should check that in the MVU library. Even if it did, the clock events would remain exposed, because they start no effect at all.

Take a state with timeTrack = null and a lookup still running. Input.ClockedIn(t1) arrives and timeTrack becomes t1. Then the lookup, answered from before the clock-in, delivers Try.Success(null). Under the present code timeTrack goes back to null, although the barber is clocked in. For the barber switch, suppose the lookup for barber A is running when B arrives, so the state holds B with timeTrack = null. If A's answer Try.Success(tA) comes in after B's own answer, B keeps tA. If B's lookup fails, tA stays as well, because the failure branch does not touch the state.

I want one rule for both cases, so I give State a timeTrackRevision that starts at 0 and goes up by one whenever a clock event or a barber switch replaces timeTrack. The lookup carries the revision it started under, and the message hands it back. update accepts a successful answer only when the two numbers match. In the first example the clock-in raises the revision to 1, the answer arrives with revision 0, and timeTrack stays t1. In the second, the switch raises it to 1, B's lookup runs under 1, and A's answer with 0 is ignored whether it comes before or after B's.

Comparing barber ids in the message would be the obvious smaller step, since handleBarberUpdate already compares ids. It only covers the switch, though: a clock-in by the same barber leaves the id equal and the stale answer would still win. It would also accept an old answer after a switch from A to B and back to A. A boolean that marks a clock event would need resetting on each switch and has the same weakness there. A counter needs no reset.

The three writers must not forget to raise the counter, so I put the write and the increment into one small private helper, replaceTimeTrack, and use it for both clock events and the switch. The branch for an update with the same barber id must not raise it: that branch keeps timeTrack and starts no lookup, so a lookup already running is still the right one and its answer has to be accepted. An accepted answer does not raise the counter either, because no other lookup runs under the same revision.

The new constructor parameters come last and default to 0, so code that builds these types with the present arguments still compiles. The first lookup gets 0 by that default, which matches the starting value in State. The barber switch has to pass its revision explicitly, otherwise its own answer would be rejected. State is Parcelable, and an Int field fits that without further work. The failure branch stays as it is, including its TODO.

Tests can drive update directly. A ClockedIn followed by a revision 0 success with null should keep the track, and a ClockedOut followed by a revision 0 success with a track should keep null. After a switch, revision 0 should be ignored and revision 1 applied, in either order. A same-id barber update followed by a revision 0 success should still fill timeTrack, and so should a plain first lookup.

@@ -52,7 +52,12 @@
             val barber: UserBarber,
             val timeTrack: TimeTrack?,
             val currentDayPosition: Position,
-            val isInFling: Boolean
+            val isInFling: Boolean,
+            /**
+             * Goes up by one each time a clock event or a barber switch replaces timeTrack, so that
+             * the result of a check started before that can be told apart and ignored.
+             */
+            val timeTrackRevision: Int = 0
     ) : Parcelable {
         /**
          * True when either block-time permission or time tracking is on; booking permission alone
@@ -67,7 +72,10 @@
     sealed class Msg {
         data class Input(val input: CalendarHomeButtons.Input) : Msg()
         data class BarberUpdated(val barber: UserBarber) : Msg()
-        data class CheckTimeTrackingResult(val result: Try<TimeTrack?>) : Msg()
+        /**
+         * revision is the State.timeTrackRevision under which the check was started.
+         */
+        data class CheckTimeTrackingResult(val result: Try<TimeTrack?>, val revision: Int = 0) : Msg()
         data class OnDayPositionChanged(val position: Position) : Msg()
         data class OnFlingStateChanged(val isInFling: Boolean) : Msg()
         object OnTrackButtonClicked : Msg()
@@ -101,10 +109,11 @@
 
         /**
          * The repository's Try is forwarded as is, so a failed lookup arrives as
-         * Msg.CheckTimeTrackingResult with Try.Failure.
-         */
-        data class CheckActiveTimeTrack(val barber: UserBarber) : Effekt<Deps, Msg> by Effekt
-                .single({ deps -> Msg.CheckTimeTrackingResult(deps.timeKeeperRepository.getActiveTimeTrack(barber)) })
+         * Msg.CheckTimeTrackingResult with Try.Failure. The revision is handed back with it, so
+         * that update can tell whether the answer is still current.
+         */
+        data class CheckActiveTimeTrack(val barber: UserBarber, val revision: Int = 0) : Effekt<Deps, Msg> by Effekt
+                .single({ deps -> Msg.CheckTimeTrackingResult(deps.timeKeeperRepository.getActiveTimeTrack(barber), revision) })
 
         /**
          * Records the analytics event first, then emits GoToday on the shared fab stream; it
@@ -160,7 +169,11 @@
             )
         }
         is Msg.CheckTimeTrackingResult -> when (val result = msg.result) {
-            is Try.Success -> with(state.copy(timeTrack = result.value), noEffects())
+            is Try.Success -> when {
+                // A clock event or a barber switch came after the check started: its answer is stale.
+                msg.revision != state.timeTrackRevision -> with(state, noEffects())
+                else -> with(state.copy(timeTrack = result.value), noEffects())
+            }
             is Try.Failure -> with(state, noEffects()) // TODO: error handler?
         }
         is Msg.OnDayPositionChanged -> with(state.copy(currentDayPosition = msg.position), noEffects())
@@ -191,18 +204,27 @@
         // keep timeTrack and skip a new check.
         state.barber.id == barber.id -> with(state.copy(barber = barber), noEffects())
         // another barber: drop the current track until the check for the new one returns
-        else -> with(state.copy(barber = barber, timeTrack = null), Effects.CheckActiveTimeTrack(barber))
+        else -> {
+            val switched = state.replaceTimeTrack(null).copy(barber = barber)
+            with(switched, Effects.CheckActiveTimeTrack(barber, switched.timeTrackRevision))
+        }
     }
 
     /**
      * Clock events set or clear timeTrack straight from the input, without asking the repository,
-     * so the button mode flips at once.
+     * so the button mode flips at once. A check still in flight can no longer overwrite it.
      */
     private fun handleInput(
             state: State,
             input: Input
     ): Upd<CalendarHomeButtons.State, CalendarHomeButtons.Msg, CalendarHomeButtons.Deps> = when (input) {
-        is Input.ClockedIn -> with(state.copy(timeTrack = input.timeTrack), noEffects())
-        is Input.ClockedOut -> with(state.copy(timeTrack = null), noEffects())
-    }
+        is Input.ClockedIn -> with(state.replaceTimeTrack(input.timeTrack), noEffects())
+        is Input.ClockedOut -> with(state.replaceTimeTrack(null), noEffects())
+    }
+
+    /**
+     * Sets timeTrack and raises the revision, which outdates every check started before.
+     */
+    private fun State.replaceTimeTrack(timeTrack: TimeTrack?): State =
+            copy(timeTrack = timeTrack, timeTrackRevision = timeTrackRevision + 1)
 }
